The contributor parser loses text whenever the XML parser delivers an element's text in more than one piece. This happens routinely with escaped characters such as an ampersand in a URL query string or in a role name. Contributor type names, place and date values, XID values and image and gallery URLs currently keep only the last piece. The result is broken image links and wrong names stored in the database. These five kinds of value should hold the element's complete text, the way name, GnId and biography already do, whatever chunking the parser chooses.

SAX gives no promise that a text node arrives in a single characters call. Parsers commonly split text at entity references and at internal buffer boundaries. The characters method in this class handles that for only three fields. NAME, GN_ID and BIOGRAPHY concatenate each chunk onto what they already hold. Every other text-bearing element writes the chunk straight into its target. CONTRIBUTOR_TYPE calls setName(text). PLACE and DATE put text into their map under the current event type. XID calls setValue(text). URL puts text into mImageURL or mCurrentGalleryURL under the converted size. Each later chunk overwrites the earlier one, so only the tail of the text survives. The comment above the switch even admits it: the other fields keep only the last chunk.

Here is a concrete case. An IMAGE URL whose text is "img?size=75&amp;id=9" is typically reported as three chunks: "img?size=75", "&" and "id=9". Today mImageURL ends up mapping the converted size to "id=9". getCustomContentValues then writes that fragment into the image table as the url column. A contributor type "Actor &amp; Director" arrives as "Actor ", "&" and " Director", and the stored name becomes " Director". With the change, the first example stores "img?size=75&id=9" and the second stores "Actor & Director".

One obvious remedy would copy the NAME pattern into each case, reading the current value and concatenating. That works for the name fields, but it fits the other targets badly. The XID and contributor type objects would need getters called mid-parse. The place and date maps would need a get-then-put keyed by a possibly null event type. The URL maps would need the same get-then-put keyed by convertImageSize(mCurrentURLSize) on every chunk. A single buffer that collects the element's text and is committed once, at the element's end tag, is simpler. It also makes each store happen exactly once per element, which matches how XIDs and gallery maps are already committed in endElement.

So I add a final StringBuilder, mCurrentText, next to the other per-element URL state. startElement clears it just before it resolves a tag, ahead of the unknown-tag early return. Every element that reaches this object therefore starts with an empty buffer. The CONTRIBUTOR_TYPE, PLACE, DATE, XID and URL cases in characters now only append the chunk. NAME, GN_ID and BIOGRAPHY keep their direct concatenation, because they already work and are read through getters that should stay unchanged.

endElement does the storing. For CONTRIBUTOR_TYPE, the name is set on mContributorType before the object goes into mContributorTypes. For XID, the value is set on mCurrentXID before it goes into mXIDList, and the existing null check on mCurrentXID is kept. PLACE and DATE currently share one case that only resets mCurrentContributorEventType. I split them so each puts the buffered text into its own map under the event type and then resets the type. In the URL case I add an IMAGE branch that writes into mImageURL. In the IMAGE_GALLERY branch, the put into mCurrentGalleryURL comes before the map is appended to mGalleryURLList. All of this happens while mCurrentURLSize is still set, because it is only cleared after the inner switch.

Several existing behaviours must stay the same. The old code never stored anything for an element with no text, because characters skips zero-length strings. Each commit is therefore guarded by a non-empty buffer, so an empty PLACE still leaves no map entry and an empty XID keeps a null value. A PLACE or DATE whose TYPE attribute failed to parse still stores under a null key, as before, because mCurrentContributorEventType is null in that case and HashMap accepts it. Two IMAGE URLs whose sizes convert to the same key still keep the later URL. A second PLACE with the same type still replaces the first. I move both of those comments to the end-tag code where the replacement now happens. mImageURL is non-null for an IMAGE end tag because the matching start tag created it.

Routing to children is untouched. While mMediagraphy or mContribution is pending, characters forwards to the child and never reaches the append, so child text cannot leak into the buffer. The buffer is cleared again by the next known or unknown start tag. After an end tag clears mCurrentTag, the whitespace between elements is ignored as before because characters requires a non-null mCurrentTag.

One more effect follows. A URL whose TYPE is neither IMAGE nor IMAGE_GALLERY now only buffers its text in characters and drops it in the inner switch's default branch. Previously that text was ignored directly. The stored results are identical.

I also update the comment above the characters switch and add a field comment explaining why the buffer exists. The old comment's claim that the other fields keep only the last chunk becomes false with this change.

A test should feed characters in split chunks for each of the five element kinds and assert the joined value. The cases are an IMAGE URL and an IMAGE_GALLERY URL split at an ampersand, checked through getImageUriByGeometry and getGalleryImageURLList. Also a CONTRIBUTOR_TYPE name, a PLACE and a DATE, and an XID value. Further checks: single-chunk input behaves exactly as before; an element with no text leaves no place or date entry; and text inside a nested MEDIAGRAPHY does not end up in any contributor field.

@@ -79,6 +79,11 @@
     private String mCurrentURLSize;
     private HashMap<String, String> mCurrentGalleryURL;
     /**
+     * Text collected for the open CONTRIBUTOR_TYPE, PLACE, DATE, XID or URL element. SAX may
+     * deliver one text node in several chunks, so the text is stored only at the end tag.
+     */
+    private final StringBuilder mCurrentText = new StringBuilder();
+    /**
      * One instance reused by getContentValues and getExtendedContentValues, so both return the
      * same object.
      */
@@ -100,6 +105,8 @@
         } else {
             // An unknown element name sets mCurrentTag to null, so its text is dropped until the
             // next known start tag.
+            // Every element starts with an empty text buffer.
+            mCurrentText.setLength(0);
             mCurrentTag = getTag(localName);
             if (mCurrentTag == null) {
                 return;
@@ -210,7 +217,8 @@
         } else {
 
             // SAX may split one text node across several calls. Name, GnId and biography append
-            // each chunk. The other fields keep only the last chunk.
+            // each chunk directly. The text of CONTRIBUTOR_TYPE, PLACE, DATE, XID and URL is
+            // collected in mCurrentText and stored when the element closes.
             final String text = new String(ch, start, length);
             if (mCurrentTag != null && text.length() != 0) {
                 switch (mCurrentTag) {
@@ -224,38 +232,11 @@
                         mBiography = (mBiography == null) ? text : mBiography + text;
                         break;
                     case CONTRIBUTOR_TYPE:
-                        // Uses the type object created by the CONTRIBUTOR_TYPE start tag.
-                        mContributorType.setName(text);
-                        break;
                     case PLACE:
-                        // Keyed by the event type read from the start tag; a second PLACE with the
-                        // same type replaces the first.
-                        mContributorPlaces.put(mCurrentContributorEventType, text);
-                        break;
                     case DATE:
-                        mContributorDates.put(mCurrentContributorEventType, text);
-                        break;
                     case XID:
-                        if (mCurrentXID != null) {
-                            mCurrentXID.setValue(text);
-                        }
-                        break;
                     case URL:
-                        switch (mCurrentURLType) {
-                            case IMAGE:
-                                // The key is the size attribute after convertImageSize; two IMAGE
-                                // URLs whose sizes convert to the same key keep only the later
-                                // URL.
-                                mImageURL.put(GraceNoteUtils.convertImageSize(mCurrentURLSize), text);
-                                break;
-                            case IMAGE_GALLERY:
-                                if (mCurrentGalleryURL != null) {
-                                    mCurrentGalleryURL.put(GraceNoteUtils.convertImageSize(mCurrentURLSize), text);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        mCurrentText.append(text);
                         break;
                     default:
                         break;
@@ -286,10 +267,17 @@
                         mContribution = null;
                         break;
                     case CONTRIBUTOR_TYPE:
+                        // Uses the type object created by the CONTRIBUTOR_TYPE start tag.
+                        if (mCurrentText.length() != 0) {
+                            mContributorType.setName(mCurrentText.toString());
+                        }
                         mContributorTypes.add(mContributorType);
                         mContributorType = null;
                         break;
                     case XID:
+                        if (mCurrentXID != null && mCurrentText.length() != 0) {
+                            mCurrentXID.setValue(mCurrentText.toString());
+                        }
                         if (mXIDList != null) {
                             // mXIDList is initialized at its declaration, so each parsed XID is
                             // appended.
@@ -306,14 +294,37 @@
                         // mCurrentTag is cleared below by this closing tag.
                         break;
                     case PLACE:
+                        // Keyed by the event type read from the start tag; a second PLACE with the
+                        // same type replaces the first.
+                        if (mCurrentText.length() != 0) {
+                            mContributorPlaces.put(mCurrentContributorEventType, mCurrentText.toString());
+                        }
+                        mCurrentContributorEventType = null;
+                        break;
                     case DATE:
+                        if (mCurrentText.length() != 0) {
+                            mContributorDates.put(mCurrentContributorEventType, mCurrentText.toString());
+                        }
                         mCurrentContributorEventType = null;
                         break;
                     // Only gallery maps move to the list here; the IMAGE map stays in mImageURL
                     // across URL elements.
                     case URL:
                         switch (mCurrentURLType) {
+                            case IMAGE:
+                                // The key is the size attribute after convertImageSize; two IMAGE
+                                // URLs whose sizes convert to the same key keep only the later
+                                // URL.
+                                if (mCurrentText.length() != 0) {
+                                    mImageURL.put(GraceNoteUtils.convertImageSize(mCurrentURLSize),
+                                            mCurrentText.toString());
+                                }
+                                break;
                             case IMAGE_GALLERY:
+                                if (mCurrentGalleryURL != null && mCurrentText.length() != 0) {
+                                    mCurrentGalleryURL.put(GraceNoteUtils.convertImageSize(mCurrentURLSize),
+                                            mCurrentText.toString());
+                                }
                                 if (mGalleryURLList != null && mCurrentGalleryURL != null) {
                                     mGalleryURLList.add(mCurrentGalleryURL);
                                 }
